The search dialog test checks the messages raised by bad criteria and where Posicionar lands, but it never looks at the result tables themselves. A search that is rejected or finds nothing could leave stale or spurious rows behind, and a match could show up on the wrong side, and the test would still pass as long as row 0 happens to position correctly. The test should also record, after each search, how many rows the responsibles table and the titulares table hold, and check that only the side with the match lists anything.

Today the test drives the dialog through five searches. Three of them fail, by invalid CPF, by a digit in the name and by no match, and each failure is checked only through the message text that `Usuario` collects in `vistos`. The two searches that succeed, EVA and BIA, are checked only indirectly. `posicionar` selects row 0 of table 0 or table 1, clicks Posicionar, and reports the active view with the two names on that side, and that string lands in `telas`.

So the tables' contents are never inspected. `setRowSelectionInterval(0, 0)` needs at least one row, so the test would notice an empty table at the moment of positioning. It would not notice a failed search leaving rows in either table, or the EVA search listing something in the titulares table as well. In a dialog with two tables, saying which side holds the results is the core of its job, and right now the test does not pin it down.

My fix is a small helper, `linhas`, that reads `getRowCount()` from both tables through the same `achar(d, JTable.class, null, index)` lookup that `posicionar` already uses. It returns them as "responsáveis/titulares", for example "1/0". Inside the Consumer, the test calls it right after each `executar` and adds the result to a new `contagens` list, which it checks with one `assertEquals` after the existing ones. A compact string per search keeps the failure message readable and matches how `telas` already records its results.

I considered folding the count into `executar` so it would return it, but `executar` is also the place where a rejected search's message takes the next OK. I would rather leave its contract alone and keep the observation separate. Putting the counts into `posicionar` would only cover the two successful searches, and the failed ones are exactly the cases where a leftover row would go unnoticed.

The timing matters. The messages are modal and get answered by the queued OK answers, so by the time `doClick` on Executar returns, the message should already be closed and the tables in their post-search state. That is probably how `Usuario` works, since the existing flow already depends on it. For the EVA search, the count is taken before `posicionar`, so it shows what the search listed and not anything that positioning might change. The three OK answers stay the same, because counting rows opens no dialog.

The expected values are these. Before any successful search the tables should be empty, so the CPF failure, the ZE1 failure and ZECA should each give "0/0". EVA is found as a beneficiary under CARLOS REIS, so only the responsibles table lists it, giving "1/0". BIA is TEO SOUZA's dependent, so a fresh search for it should list only the titulares side and replace the earlier result, giving "0/1". The full expectation is therefore "0/0", "0/0", "0/0", "1/0", "0/1". If a search ever appended to the previous result rather than replacing it, the last entry would read "1/1" and the test would say so plainly.

Nothing else changes. The `vistos` and `telas` assertions keep their exact values and order, and `posicionar` and `executar` behave as before. The only other thing to fix is the file's header comment, which describes the test as checking messages and positioning. It gets a sentence saying that the row counts of both tables are recorded after every search.

This pins down that rejected criteria never fill a table, that an empty search leaves both tables empty, and that each match appears only on the side where it was found. It also catches, without a separate case, the regression where one search's results stay behind when the next search runs.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search dialog for payment responsibles and titulares in a type-3 declaration. An
  * invalid CPF, digits in a name and a search with no match each raise one message. A match on each
- * side is then positioned, and the screen it lands on is described. The Consumer drives the
- * dialog, while three OK answers close the messages in order.
+ * side is then positioned, and the screen it lands on is described. After every search the row
+ * counts of both result tables are recorded, so a rejected or empty search must leave them empty
+ * and a match must list only its own side. The Consumer drives the dialog, while three OK answers
+ * close the messages in order.
  */
 package serpro.dmed.controlador.pesquisarresponsaveltitular;
 
@@ -63,6 +65,13 @@
 		botao(d, "Executar").doClick();
 	}
 
+	/** Conta as linhas das duas tabelas (0 responsáveis, 1 titulares), no formato responsáveis/titulares. */
+	private static String linhas(JDialog d) {
+		// A search that lists nothing leaves both tables empty, e.g. 0/0; a match on the beneficiary
+		// side fills only the responsibles table, e.g. 1/0.
+		return achar(d, JTable.class, null, 0).getRowCount() + "/" + achar(d, JTable.class, null, 1).getRowCount();
+	}
+
 	/** Escolhe a primeira linha da tabela (0 responsáveis, 1 titulares) e posiciona; diz onde a tela ficou. */
 	private static String posicionar(JDialog d, int tabela) {
 		// Table 0 lists responsibles and table 1 titulares. After Posicionar, the result pairs the
@@ -78,15 +87,21 @@
 	@Test
 	public void pesquisaOsDoisLadosEPosicionaNoAchado() throws Exception {
 		final List<String> telas = new ArrayList<String>();
+		final List<String> contagens = new ArrayList<String>();
 		List<String> vistos = new Usuario((Consumer<JDialog>) d -> {
 			executar(d, "12345678900", "");
+			contagens.add(linhas(d));
 			executar(d, "", "ZE1");
+			contagens.add(linhas(d));
 			executar(d, "", "ZECA");
+			contagens.add(linhas(d));
 			// The EVA and BIA searches succeed without a dialog, so three OK answers cover all the
-			// messages.
+			// messages. Each count is taken before Posicionar, so it shows what the search listed.
 			executar(d, "", "EVA");
+			contagens.add(linhas(d));
 			telas.add(posicionar(d, 0));
 			executar(d, "", "BIA");
+			contagens.add(linhas(d));
 			telas.add(posicionar(d, 1));
 			d.dispose();
 		}, "OK", "OK", "OK").fazer(() -> item(janela, "Pesquisar").doClick());
@@ -97,5 +112,8 @@
 		// EVA is found as a beneficiary under CARLOS REIS, and BIA as TEO SOUZA's dependent on the
 		// titular side.
 		assertEquals(asList("RESPONSAVEL_PAGAMENTO: CARLOS REIS/EVA REIS", "TITULAR: TEO SOUZA/BIA SOUZA"), telas);
+		// The rejected and empty searches list nothing; EVA fills only the responsibles table and
+		// BIA, replacing that result, only the titulares table.
+		assertEquals(asList("0/0", "0/0", "0/0", "1/0", "0/1"), contagens);
 	}
 }
